StarType is documented as 0 (undefined), 1 gold, 2 silver or 3 bronze, but the getter returns whatever was stored. A code outside that range reaches the rating display as if it were a medal level. Out-of-range codes should read as undefined.

The StarType field documents four codes: 0 for undefined, 1 for gold, 2 for silver and 3 for bronze. getStarType returns the stored int unchanged. Nothing stops a value such as 5 or -1 from getting in, either through setStarType or when the field is filled from serialized or parsed data. The comment-side view then disagrees with the code. The comment promises a profile with no meaningful type reads as undefined, but an unknown code is passed on as if it were a real level. The comment fragment hands getStarType straight to ratingView.setRating together with getStarNum. The view then receives a code it was never meant to interpret.

I want to normalise in the getter rather than in setStarType. Profile data most likely arrives through a JSON mapper that writes fields directly, not through the setters. A check in the setter would then miss the main path. A check in the getter covers the setter, reflection-filled fields and deserialized objects alike. The stored field stays exactly as received, so the serialized form and serialVersionUID do not change. Clamping to the nearest valid code is another option. But mapping 7 to 3 would invent a bronze medal. Treating anything unknown as 0 is the only choice that matches the documented meaning of 0.

The header comment says every getter passes values through unchanged. That is no longer true for getStarType, so it needs an exception that names the getter. The field's own comment about the default of 0 stays accurate. Only getStarType changes. The paired getStarNum and the other int codes, such as TechIsCollect and ShopIsCollect, are left alone, because this class documents no codes for them.

Some examples: with StarType set to 2, the getter returns 2 today and still returns 2. With 5 it returns 5 today and 0 afterwards, and -1 likewise becomes 0. The boundaries need a test. 0 and 3 must come back unchanged, and -1 and 4 must come back as 0. A default-constructed object must still report 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile shown for one person: prices, review counts, grades with matching text,
  * photos, contact details, star rating and collection flags. It is a serializable bean whose
- * getters and setters pass values through unchanged, with no logic tying any field to another.
+ * getters and setters pass values through unchanged, with no logic tying any field to another,
+ * except that getStarType reports any stored code outside 0 to 3 as 0 (undefined).
  * Ints default to 0, booleans to false, and strings, lists and the background photo to null.
  */
 package com.alnedor.model;
@@ -151,7 +152,15 @@
 		return StarNum;
 	}
 
+	/**
+	 * Returns the medal code, 0 to 3 as listed on StarType. A stored value outside that range,
+	 * whether given to the setter or read from serialized data, is reported as 0 (undefined) so
+	 * that no caller treats an unknown code as a medal level.
+	 */
 	public int getStarType() {
+		if (StarType < 0 || StarType > 3) {
+			return 0;
+		}
 		return StarType;
 	}
 
